The form tests show that a wrong mobile number on the insurance screen is refused, but nothing checks what happens next. A user who mistypes the number and then corrects it must still be able to place the order, and exactly one order must reach the server. We want a test that covers this recovery path after a refusal, not only the refusal itself.

Today orderScreensRefuseWrongInput walks through the form's errors one at a time. Its last stage types "23800000001" into et_mobile, presses btn_join_now, waits for the toast "请输入正确的手机号码", and checks that the screen is still SafeDrivingInsuranceInfoActivity and that the insuranceOrders table has not grown. The test stops there. No test shows that the refusal leaves the screen usable. A stale error flag, a join button left disabled, or a half-sent request behind the refusal would all pass the current suite. A duplicate row created when the user retries would pass as well.

I want a separate test for the recovery rather than more steps at the end of orderScreensRefuseWrongInput. That test is about refusals in the screen's checking order, and mixing a success into it would blur what a failure means. The new test starts from insuranceInfo(), so the form is already at its defaults with the owner's phone loaded. The deductible-rows test joins from that same default state plus one deductible tick and reaches the order screen, so the defaults are enough for a valid order. The test records the table size before, types the bad number and asserts the same toast with the same waitFor pattern. It then asserts that no row was added. Next it types the correct "13800000001" back, presses join, and waits for InsuranceOrderActivity and the "等待报价" status that the first order test already relies on for a new order.

The strongest check is on the count. After the retry the table must hold exactly before + 1 rows. More rows would mean the refused attempt was sent after all, and fewer would mean the retry was dropped. I also tie the stored row to the screen, the same way carInsuranceIsOrderedFromTheEarningsPage does, by comparing tv_order_number with the last row's order_id for user 1001. For that lookup I add a small helper, latestOrder, beside deductible. It returns the last row of StubServer.state().rows("insuranceOrders", "1001"), which is the expression the order tests already spell out inline. I leave those existing tests unchanged so that none of their checks move.

For example, say the stub starts with N insuranceOrders rows. After the refused "23800000001" the new test still expects N rows, which is what orderScreensRefuseWrongInput checks too. After the corrected "13800000001" it expects N + 1 rows, with the newest order_id equal to the number shown on the order screen. Under the present tests only the first of these checks exists.

One edge to watch is that Host.toast() returns the latest toast. The refusal check therefore waits for the exact text rather than reading it once, as the existing test does. The success path does not look at toasts at all, so a lingering refusal toast cannot mislead it.

@@ -164,6 +164,12 @@
 		throw new AssertionError("no 不计免赔 row " + name + ": " + Host.screenText());
 	}
 
+	/** The last insuranceOrders row stored for user 1001, which is the order sent last. */
+	static JsonObject latestOrder() {
+		List<JsonObject> orders = StubServer.state().rows("insuranceOrders", "1001");
+		return orders.get(orders.size() - 1);
+	}
+
 	@Test
 	public void seatSetBackToNoneNoLongerCountsAsADeductible() {
 		int before = StubServer.state().table("insuranceOrders").size();
@@ -226,6 +232,24 @@
 		assertTrue(Host.top() instanceof SafeDrivingInsuranceInfoActivity);
 		// No stage of the form sent an order, so the order count is unchanged.
 		assertEquals(before, StubServer.state().table("insuranceOrders").size());
+	}
+
+	@Test
+	public void correctedMobileLetsTheOrderThrough() {
+		int before = StubServer.state().table("insuranceOrders").size();
+		insuranceInfo();
+		// A refused mobile number must not stick: once it is corrected, the same form is sent, and
+		// only once.
+		Host.type(R.id.et_mobile, "23800000001");
+		Host.click(R.id.btn_join_now);
+		assertTrue(Host.waitFor(5000, () -> "请输入正确的手机号码".equals(Host.toast())));
+		assertEquals(before, StubServer.state().table("insuranceOrders").size());
+		Host.type(R.id.et_mobile, "13800000001");
+		Host.click(R.id.btn_join_now);
+		Host.waitForScreen(InsuranceOrderActivity.class, 5000);
+		assertTrue(Host.waitFor(5000, () -> text(R.id.tv_order_status).equals("等待报价")));
+		assertEquals(before + 1, StubServer.state().table("insuranceOrders").size());
+		assertEquals(text(R.id.tv_order_number), latestOrder().get("order_id").getAsString());
 	}
 
 	@Test
